In gun mode a scanner that ends each barcode with a line break gets no special handling. Depending on the field's settings, the terminator is typed into the text or runs the editor action. A screen that wants to react to a finished scan has to attach its own key or text watcher and work out where one scan ends. The field should let a screen register a callback that receives the scanned text once the terminating line break arrives. That line break should then be consumed rather than typed or acted on. Screens that register nothing must behave exactly as today.

Today the view does three things around scanning. It swaps in a special input connection when GunManager reports gun mode. It keeps a `scanning` flag that every `setText` clears. It logs text changes. The header comment says the connection turns committed text into key events that are sent back to this view. Once those events arrive, the view treats them like any other keystrokes. A scanner's suffix, usually a line feed or carriage return, therefore goes through the ordinary TextView path. In a multi-line field it inserts a line break into the barcode. In a single-line field it fires the editor action. In neither case does the screen learn that a whole code has just arrived, and nothing in the view offers a way to find out.

The fix I want is a small listener interface nested in the view, with one method that receives the scanned text, plus a setter for it. The listener stays null unless a screen sets one. Every new branch checks for a non-null listener and for gun mode, so a field without a listener keeps its current key handling. I check gun mode live with `GunManager.getInstance().isGunMode()`, the same call `onCreateInputConnection` already uses. A field outside gun mode still gets normal Enter behaviour from the soft keyboard even when a listener is set.

A scan can end in two ways, depending on how the scanner commits. If it commits the terminator as its own character, the connection probably turns it into a KEYCODE_ENTER down and up pair. I catch that in `onKeyDown` and `onKeyUp`, and I treat KEYCODE_NUMPAD_ENTER the same way, because wedge-style scanners sometimes send it. The down half is swallowed so it neither types a line break nor starts the editor action. The up half reports the scan. Both halves return true so nothing further handles them.

The second way is a multi-character commit. The connection probably sends that as a single event carrying the whole string, which reaches the view through `onKeyMultiple` with KEYCODE_UNKNOWN, so the terminator never shows up as a key of its own. For that case I take the characters from `event.getCharacters()` and strip any trailing run of `\n` and `\r`. I insert the rest into the field's Editable over the current selection myself, clamping negative selection ends to 0 and ordering them, and then I report. Handing the string to super would type the line break. That is exactly what the feature has to avoid, so I do the insertion here.

I considered flipping the `scanning` flag instead and letting screens poll `isScanning`. That flag is cleared by every `setText`, and its watcher branch never changes anything, so it cannot tell when a scan ends. Reworking it would also change what existing callers of `isScanning` see. Intercepting inside the input connection is no better. Its own flush probably clears the field and resends the content as key events. At commit time the text is not yet back in the view, so the view itself is the only place where "the field now holds the full code" is actually true.

The reported value is the field's whole text, trimmed. Blank text is not reported, but the terminator is still consumed, so a stray Enter on an empty field does nothing. For the single-key path this relies on the queued key events arriving in order. The digits should therefore already be in the field when the Enter up event arrives, which is probably so because they are dispatched in the order sent. I deliberately leave the text in place after reporting. A screen that wants an empty field for the next scan can clear it in the callback. If it uses `setText`, that also resets `scanning` as it does today.

Take a scanner that commits "6901234567892" and then "\n", in a single-line field in gun mode with a listener set. Today the digits land in the field and the Enter pair runs the editor action, and nothing else happens. With the change, the digits land the same way, the Enter down is swallowed, and on the Enter up the listener receives "6901234567892". The field still shows the code and no editor action runs.

Now take a scanner that commits "ABC123\r\n" in one go. Today the single event inserts all eight characters, line breaks included. With the change, `onKeyMultiple` inserts "ABC123" at the cursor and the listener receives "ABC123". That assumes the field was empty before the scan. If text was already there, the callback gets the combined, trimmed content, because the reported value is the whole field, which matches what the user sees.

Besides the overrides and the interface, I need a field for the listener with a comment, the setter documenting that a set listener takes over the terminator in gun mode, and a line in the header comment. The header describes what the view does with input, and it would otherwise be silent about this new path. The existing overrides, the connection and the watcher stay as they are.

A test should pin down several cases. With no listener, Enter key events and a multiple-character event ending in "\n" behave exactly as before. With a listener in gun mode, Enter up delivers the trimmed text, while Enter down and up both return true. A multiple-character event inserts the text without its trailing `\r\n` and reports once. Blank content is never reported. With a listener set but gun mode off, the default handling runs.

@@ -4,7 +4,8 @@
  * instead of editing the text directly. Otherwise the standard connection is used. The scanning
  * flag, read through isScanning and set through setScanner, is cleared by every setText call, so
  * it stays false after a programmatic set until setScanner(true). A watcher logs each change
- * together with the flag.
+ * together with the flag. When a scan listener is set and gun mode is on, a line break that ends a
+ * scan is consumed and the field's trimmed text is passed to the listener.
  */
 package com.syvetra.posthouse.view;
 
@@ -36,6 +37,11 @@
      */
     private boolean scanning = true;
 
+    /**
+     * Told about each scan that ends with a line break; null when no screen listens.
+     */
+    private OnScanListener onScanListener;
+
     public ScannerEditText(Context context) {
         this(context, null);
     }
@@ -76,6 +82,14 @@
         this.scanning = scanner;
     }
 
+    /**
+     * While a listener is set and GunManager reports gun mode, a line break ending a scan is
+     * consumed here instead of being typed or running the editor action. Null restores the default.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        this.onScanListener = listener;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Gun mode is read only when a connection is created, so a mode change applies to the next
@@ -88,6 +102,73 @@
         // Cleared before super.setText, so watchers fired by this set already see false.
         scanning = false;
         super.setText(text, type);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The down half is swallowed so it neither types a line break nor runs the editor action.
+        if (isScanTerminator(keyCode) && isReportingScans()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isScanTerminator(keyCode) && isReportingScans()) {
+            reportScan();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // A longer commit arrives as one event carrying the whole string, so a terminator at its
+        // end never shows up as its own key; the text is inserted without it and then reported.
+        String chars = keyCode == KeyEvent.KEYCODE_UNKNOWN ? event.getCharacters() : null;
+        if (chars != null && isReportingScans() && (chars.endsWith("\n") || chars.endsWith("\r"))) {
+            int end = chars.length();
+            while (end > 0 && (chars.charAt(end - 1) == '\n' || chars.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            Editable content = getText();
+            if (content != null) {
+                int start = Math.max(Selection.getSelectionStart(content), 0);
+                int stop = Math.max(Selection.getSelectionEnd(content), 0);
+                content.replace(Math.min(start, stop), Math.max(start, stop), chars, 0, end);
+            }
+            reportScan();
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    private boolean isScanTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isReportingScans() {
+        return onScanListener != null && GunManager.getInstance().isGunMode();
+    }
+
+    private void reportScan() {
+        Editable content = getText();
+        String code = content != null ? content.toString().trim() : "";
+        if (code.length() > 0) {
+            onScanListener.onScan(code);
+        }
+    }
+
+    /**
+     * 扫码完成回调
+     */
+    public interface OnScanListener {
+        /**
+         * Called with the field's trimmed text when a scan ends with a line break; blank text is
+         * not reported and the field is left as it is.
+         */
+        void onScan(String code);
     }
 
     /**
